The test host only lets the one default player right-click a block, and always with the main hand. `place` already accepts any player. A test that wants a second player, or the clicker's fake player, to open or use a machine cannot do it through the host. It has to copy the hit-result setup by hand. Off-hand clicks cannot be tested at all.

Clicks should work for any player and either hand. Extra players should be able to carry their own name so they can be told apart. Every existing call must behave exactly as it does today.

Right now `click(pos, side, stack)` is fixed to the host's own `player` field. It puts the stack into that player's hand with `class_1268.field_5808`, which the doc comment calls the main hand. It builds a `class_3965` hit from `class_243.method_24953(pos)`, the side and the pos. Then it passes `player`, `world`, the stack, the same hand value and the hit to `server.method_32816(player).method_14262(...)`.

`place` is asymmetric with this. It has an overload taking `class_3222 by` and a convenience form that forwards the default player. `click` has no such overload. The program already has tests that build other players: a fake player for the clicker, and players from `player(UUID)`. Those tests can place blocks as someone else but cannot interact as them. Ownership checks, such as a placer UUID compared against the clicking player, can only ever be exercised by the placer itself.

I follow the pattern `place` already sets, so the file stays consistent. The existing three-argument `click` stays with its signature and its doc. It becomes a one-line delegation to a new `click(by, pos, side, stack)` with the host's `player`. That overload in turn delegates to a form that also takes the hand. The body that sets the hand item, builds the hit and calls `method_14262` moves into the most general form, with `player` replaced by `by` everywhere and the fixed hand replaced by the parameter. That includes the argument to `method_32816`, so the interaction is resolved for the clicking player and not silently for the default one.

I considered a boolean for the off hand. But the hand type is already imported and used, so passing the hand value itself is clearer. It also maps straight onto what `method_6122` and `method_14262` take.

For telling players apart, `player(UUID)` gives every player the name "Tester". That is fine for one player but confusing once two of them act in the same test and something prints or compares names. I add `player(UUID, String)`, which builds the `GameProfile` with the given name. The old method delegates with "Tester", so `player` and any caller of `player(UUID)` get exactly what they get now. The class comment and a short comment on the `player` field are updated: the default player is the one acting unless another is given, and more players can be created.

Some behaviour is worth being precise about. `click(pos, UP, EMPTY)` today sets the default player's hand to the empty stack and calls `method_14262(player, world, EMPTY, field_5808, hit)`. After the change the same call goes through two delegations and ends in that identical call, so the result does not change. `click(second, pos, UP, stack)` is impossible today. Afterwards, `second` holds the stack in its main hand, the default player's hand is left untouched, and the call runs through `server.method_32816(second)`. With the off hand, only that hand of `by` is overwritten. Whatever is in its main hand stays, which matters for items that react to the other hand.

Nothing else in the file needs to change. `tick` and `place` already work for any player, and the hit vector stays the block centre as before. A test for this should check two things. First, a click by a second player on a block placed by the default player is attributed to the second player. Second, an off-hand click leaves the main-hand item in place.

@@ -18,10 +18,14 @@
 
 import java.util.UUID;
 
-/** The host's part for the tests: the mod started once through fabric.mod.json, and a fresh world. */
+/**
+ * The host's part for the tests: the mod started once through fabric.mod.json, and a fresh world.
+ * A default player places and clicks unless another one is given; more players can be made with {@link #player}.
+ */
 public class TestHost {
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world = server.method_30002();
+    /** The player that places and clicks when no other one is given. */
     public final class_3222 player = player(UUID.randomUUID());
 
     public TestHost() {
@@ -33,7 +37,12 @@
     }
 
     public class_3222 player(UUID id) {
-        return new class_3222(server, world, new GameProfile(id, "Tester"));
+        return player(id, "Tester");
+    }
+
+    /** A further player with its own name, so that several players in one test can be told apart. */
+    public class_3222 player(UUID id, String name) {
+        return new class_3222(server, world, new GameProfile(id, name));
     }
 
     /** The player places the block on sand at pos, as the example does; answers its block entity. */
@@ -51,9 +60,19 @@
 
     /** A right click on a face of the block at pos with the stack in the main hand. */
     public class_1269 click(class_2338 pos, class_2350 side, class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
+        return click(player, pos, side, stack);
+    }
+
+    /** The same right click in the main hand, made by the given player, e.g. a second or a fake one. */
+    public class_1269 click(class_3222 by, class_2338 pos, class_2350 side, class_1799 stack) {
+        return click(by, class_1268.field_5808, pos, side, stack);
+    }
+
+    /** A right click by the given player on a face of the block at pos with the stack in the given hand. */
+    public class_1269 click(class_3222 by, class_1268 hand, class_2338 pos, class_2350 side, class_1799 stack) {
+        by.method_6122(hand, stack);
         class_3965 hit = new class_3965(class_243.method_24953(pos), side, pos, false);
-        return server.method_32816(player).method_14262(player, world, stack, class_1268.field_5808, hit);
+        return server.method_32816(by).method_14262(by, world, stack, hand, hit);
     }
 
     public void tick(int ticks) {
